The two ways of asking for a record's location, with and without a type, each build the whole request on their own. Their code is the same line for line except for the one extra type parameter. Anyone who changes how the funinfo items are filled, or where the request goes, has to do it twice, and a missed copy would make the two forms send different data for the same record. The shared part should exist only once. Both public calls must keep their signatures and send exactly the parameters they send today, in the same order.

Both getGpsInfo overloads do the same job from start to finish. Each creates a WARequestVO, creates an action from actiontype, walks the FunInfoVO list to fill a WAParValueList, wraps that list as the funinfo group, adds the group and the id, files the action under compomentid and calls request with the servlet address. The three-argument form differs in one statement only, action1.addPar("type", type), placed after the id.

The cost of this is drift. The four field names orgid, funcode, bnstype and winid are spelled out in both loops, and so is the address expression. If a fifth field became necessary and only one loop received it, the two forms would send different groups for the same record, and nothing in the compiler would complain. The remark that type is the only difference is true today only because someone kept two blocks in step by hand.

The work falls into two natural halves with the type parameter between them: building the action, and sending it. So I put the first half in a private createLocationAction(id, list), which returns the action with the funinfo group and the id already on it, and the second half in a private sendLocationAction(action1), which wraps the action in a request and hands it to request. The two-argument form becomes one call nested in the other. The three-argument form does the same with addPar("type", type) in the middle, which keeps the difference visible at the only place where it matters.

The obvious shorter route is to let the two-argument form call the three-argument one with a null type. I reject it because it changes what is sent: the short form adds no type parameter at all today, while the long form adds one whatever its value. Delegating would attach a type parameter with a null value to every short call, and how the server treats that is not something this class can settle. Skipping the parameter when type is null fails in the other direction, because a caller who passes null to the long form today still gets addPar("type", null).

Take the id "N001" and a list with one FunInfoVO whose values are orgid "O1", funcode "F1", bnstype null and winid "W1". Under the present lines the two-argument call yields an action with a funinfo group holding one item with those four fields, the null bnstype included, followed by id "N001". Under the new lines createLocationAction runs the same addField calls in the same order and then adds the group and the id, so the action is the same, and it goes out under the same component id.

Now the same input with type "2" through the three-argument form. At present the parameters are added in the order funinfo, id, type. Afterwards the helper returns with funinfo and id in place, and the overload then adds type "2" before sending, so the order is again funinfo, id, type. With an empty list both forms still send a funinfo group without items, since the loop body simply never runs. With a null list both forms still fail with a NullPointerException at the loop, before request is reached.

One ordering detail does move. Today the WARequestVO is created before the action, and afterwards it is created once the action is complete. The constructor is given only this, and probably just keeps it as the requester to call back, so I expect no effect from that, but it is worth a quick check that it does nothing that depends on being first. The rest of the sequence, from filing the action to calling request, is as it was.

While the loop is down to a single copy I write it as a for-each over FunInfoVO. The explicit iterator is only used to fetch the next element, never to remove one, so the two loops visit the same elements in the same order. That leaves the Iterator import without a purpose, and it goes too.

The comments have to follow the code. The remark about null getter values being passed on unchanged, in contrast to ObjectListProvider.getFunParam, describes the filling of the items, so it belongs on createLocationAction, where it covers both overloads. The note that the action is filed under the key onRequested reads back moves to sendLocationAction for the same reason. Both new methods are private and take actiontype and compomentid from the fields, so the public surface does not grow, and the program's existing two-argument call with "N001" and a list compiles as before.

A test should pin down the parameters of the action for each form: funinfo and id with no type for the short one, funinfo, id and type for the long one, including a null type that is still added. It should also cover an item with a null field and an empty list, since those are the cases a later tidy-up of the shared builder could most easily alter.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +59,32 @@
 	
 	/**
 	 * Sends one action carrying the record id and a funinfo group with one item per FunInfoVO
-	 * (orgid, funcode, bnstype, winid), so an empty list sends an empty group. Null getter values
-	 * are passed on as they are, whereas ObjectListProvider.getFunParam swaps them for empty
-	 * strings.
+	 * (orgid, funcode, bnstype, winid), so an empty list sends an empty group.
 	 */
 	public void getGpsInfo(String id,List<FunInfoVO> list){
-		
-		WARequestVO requestvo = new WARequestVO(this);
+		sendLocationAction(createLocationAction(id, list));
+	}
+	
+	/**
+	 * 重载上面一个方法，额外传入 type 参数
+	 */
+	public void getGpsInfo(String id,List<FunInfoVO> list,String type){
+		WAReqActionVO action1 = createLocationAction(id, list);
+		// This is the only difference from the two-argument form: type travels as its own
+		// parameter beside id.
+		action1.addPar("type", type);
+		sendLocationAction(action1);
+	}
+	
+	/**
+	 * Builds the action that both getGpsInfo overloads send: the funinfo group and the record id.
+	 * Null getter values are passed on as they are, whereas ObjectListProvider.getFunParam swaps
+	 * them for empty strings.
+	 */
+	private WAReqActionVO createLocationAction(String id,List<FunInfoVO> list){
 		WAReqActionVO action1 = WAReqActionVO.createCommonActionVO(actiontype);
 		WAParValueList assistantList = new WAParValueList();
-		for (Iterator<FunInfoVO> iterator = list.iterator(); iterator.hasNext();) {
-			FunInfoVO fun = iterator.next();
+		for (FunInfoVO fun : list) {
 			WAParValueVO taskdetail = new WAParValueVO();
 			taskdetail.addField("orgid", fun.getOrgid());
 			taskdetail.addField("funcode", fun.getFuncode());
@@ -81,35 +95,16 @@
 		WAParameterExt objDetailExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
 		action1.addPar(objDetailExt);
 		action1.addPar("id", id);
-		// The action is filed under compomentid, the same key that onRequested reads back with
-		// getReqComponentVO.
-		requestvo.addWAActionVO(compomentid, action1);
-		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, requestvo);
+		return action1;
 	}
 	
 	/**
-	 * 重载上面一个方法，额外传入 type 参数
+	 * Wraps the finished action in a request and hands it to the inherited request call.
 	 */
-	public void getGpsInfo(String id,List<FunInfoVO> list,String type){
-		
+	private void sendLocationAction(WAReqActionVO action1){
 		WARequestVO requestvo = new WARequestVO(this);
-		WAReqActionVO action1 = WAReqActionVO.createCommonActionVO(actiontype);
-		WAParValueList assistantList = new WAParValueList();
-		for (Iterator<FunInfoVO> iterator = list.iterator(); iterator.hasNext();) {
-			FunInfoVO fun = iterator.next();
-			WAParValueVO taskdetail = new WAParValueVO();
-			taskdetail.addField("orgid", fun.getOrgid());
-			taskdetail.addField("funcode", fun.getFuncode());
-			taskdetail.addField("bnstype", fun.getBnstype());
-			taskdetail.addField("winid", fun.getWinid());
-			assistantList.addItem(taskdetail);
-		}
-		WAParameterExt objDetailExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
-		action1.addPar(objDetailExt);
-		action1.addPar("id", id);
-		// This is the only difference from the two-argument form: type travels as its own
-		// parameter beside id.
-		action1.addPar("type", type);
+		// The action is filed under compomentid, the same key that onRequested reads back with
+		// getReqComponentVO.
 		requestvo.addWAActionVO(compomentid, action1);
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, requestvo);
 	}
